LookupEvents is a paged operation: the service answers with a batch of events and a NextToken to ask for the next batch. The client only sends one request and wraps one answer. So anyone who wants more than the first page, such as a full audit sweep of a trail, has to write the token loop themselves and remember to restore the request afterwards. The client should be able to walk the pages itself and hand each one over as it arrives. It needs a caller-chosen page limit and must report where to resume, so that large histories can be read in bounded chunks.

Today every operation in this client has the same shape. The request goes to the shared SDK client inside a lambda, the private `call` helper runs it and turns `AmazonServiceException` and `AmazonClientException` into the package's checked exceptions, and the SDK answer is passed to the constructor of the matching result model. For nine of the ten operations that is all a caller needs. `lookupEvents` is different, because the service never returns more than one page per call. Each page carries a NextToken, and the next page only arrives if that token is set on the request and the request is sent again.

The missing piece is that loop. A caller that wants a trail's whole event history today has to set the token on the request, call `lookupEvents`, dig the next token out of the answer, and repeat. It also has to put the request's original token back if it wants to reuse the request. Whether the wrapped `LookupEventsResult` even exposes the token in a convenient form depends on that model class, which probably mirrors the SDK getters but still has to be checked. Either way, the loop belongs next to the operation it drives, because only this class holds the raw SDK answer where `getNextToken()` is known to exist.

I want a second way to call the lookup that follows the tokens itself. The obvious alternative the code suggests is to collect every page into a list and return it. I prefer handing each page to a `Consumer<LookupEventsResult>` as it arrives. A busy trail can hold a great many events, and a list would keep all of them in memory at once, while a handler can process or write out each page and drop it. The handler receives the same wrapper that `lookupEvents` returns, built with `new LookupEventsResult(page)`. That means no new result type, and callers treat a page exactly as they treat a single answer now.

Unbounded paging is a risk of its own. A long history, or a service that keeps handing back a token, would make the loop run indefinitely. So the caller passes `maxPages`, and the method returns the token to resume from once the limit is reached. When the service reports no further token, it returns null. That return value is what makes chunked reading possible. The caller sets the returned token on the request and calls again, which needs no extra state in the client. A `maxPages` below 1 makes no sense and is rejected with `IllegalArgumentException` before any request is sent.

The loop works through the request the caller passed. The token that request already holds is the starting point, so a caller can begin mid-history. Because the loop overwrites that token for each page, I save it first and restore it in a `finally` block. The caller's request therefore looks the same afterwards whether the sweep finished, stopped at the limit, failed with a `ServiceException` or `ClientException`, or was aborted by a runtime exception from the handler. The one thing this cannot cover is another thread using the same request object during the sweep, and the Javadoc says so.

For the end-of-data test I treat both a null and an empty token as "no more pages". The SDK normally leaves the field null, but treating an empty token as another page would send a request with an empty token. A small private static `hasMoreEvents` keeps that condition in one named place rather than spread through the loop.

Each page still goes through `call`. That means error translation is the same as for every other operation, and the first failing page ends the sweep with the usual checked exception. Pages already handed to the handler stay handled, which the Javadoc states so callers know a failed sweep may have delivered part of the data.

A type name has to be handled carefully. The package's `LookupEventsResult` is imported, and the SDK's result class has the same simple name. Inside the loop I need the raw SDK answer for `getNextToken()`, so I spell that one out as `com.amazonaws.services.cloudtrail.model.LookupEventsResult` rather than importing it. The only new import is `java.util.function.Consumer`, next to the existing `Supplier`.

I name the method `lookupEventPages` rather than overloading `lookupEvents`. The two return different things, a wrapped answer in one case and a resume token in the other, and a distinct name keeps call sites readable. The existing `lookupEvents(LookupEventsRequest)` is untouched, as are the other nine operations, the constructor and `setEndpoint`. The existing call sites for creating, deleting, describing and looking up trails keep compiling and behaving as now. The file's header comment describes the ten operations and their one path. It is still accurate, but I extend it with a sentence on the paged lookup so the file's overview stays complete.

Here is an example. Take a request with a null NextToken where the service answers page one with token "t1" and page two with no token. With `maxPages` 5, the handler is called twice and the method returns null, and afterwards the request's token is null again. With `maxPages` 1 and the same service, the handler is called once and the method returns "t1", and the request's token is still null. Under the present code the same request given to `lookupEvents` yields only page one, and reaching page two depends on the caller writing the loop.

A test should pin down several things. The handler must see the pages in service order, the return value must be null when the last page has no token, and it must be the pending token when `maxPages` cuts the sweep short. The request's original token must be back in place after a normal finish and also after a handler that throws. A `maxPages` of 0 must throw without contacting the service. An empty-string token from the service must count as the end of the data.

@@ -3,7 +3,9 @@
  * path. The request goes to the SDK client inside a lambda, and the private call helper runs it
  * and translates SDK exceptions. The SDK result is then passed to the constructor of the matching
  * result model. The SDK client is built once in the constructor and shared by every operation, so
- * its credentials, configuration and endpoint apply to all calls.
+ * its credentials, configuration and endpoint apply to all calls. LookupEvents can also be read
+ * page by page: the client then follows the service's NextToken itself, hands each wrapped page to
+ * a caller-supplied handler and reports the token to resume from.
  */
 package cn.synoza.services.cloudtrail;
 
@@ -34,6 +36,7 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.cloudtrail.AWSCloudTrailClient;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -105,6 +108,53 @@
     }
 
     /**
+     * Reads LookupEvents answers page after page, following the NextToken of each answer, and hands
+     * every page to pageHandler in the order the service returned them. Each page is wrapped exactly
+     * as lookupEvents wraps a single answer. Reading starts from the request's own NextToken and
+     * stops when an answer carries no further token or when maxPages pages have been handed over.
+     *
+     * <p>The request's NextToken is changed while pages are read and restored before the method
+     * returns or throws, so the same request can be passed again; it must not be used by another
+     * thread meanwhile. If a page fails, the exception propagates as from lookupEvents and the pages
+     * already handed over stay handled.
+     *
+     * @return the NextToken to resume from when maxPages was reached, or null when no events remain
+     */
+    public String lookupEventPages(LookupEventsRequest request, int maxPages,
+            Consumer<LookupEventsResult> pageHandler) throws ServiceException, ClientException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        String startToken = request.getNextToken();
+        try {
+            String token = startToken;
+            int pages = 0;
+            do {
+                request.setNextToken(token);
+                com.amazonaws.services.cloudtrail.model.LookupEventsResult page =
+                        call(() -> client.lookupEvents(request));
+                pageHandler.accept(new LookupEventsResult(page));
+                pages++;
+                token = page.getNextToken();
+                if (!hasMoreEvents(token)) {
+                    return null;
+                }
+            } while (pages < maxPages);
+            return token;
+        } finally {
+            request.setNextToken(startToken);
+        }
+    }
+
+    /**
+     * The service marks the last page by leaving NextToken unset; an empty token is treated the same
+     * way so that it is never sent back as a request for a further page.
+     */
+    private static boolean hasMoreEvents(String nextToken) {
+        return nextToken != null && !nextToken.isEmpty();
+    }
+
+    /**
      * Turns SDK failures into this package's checked exceptions and keeps the SDK exception as the
      * cause. Runtime exceptions outside the SDK hierarchy propagate unchanged.
      */
